A symbol page in writing JSON has to spell out its kind even when it already carries a symbol, although only symbol pages may have one. People who write this data by hand repeat themselves, and an entry that leaves the kind out is rejected. Such entries should be read as symbol pages. Entries with neither field must still fail, with a clear message, and written output must not change.

RECORD_CODEC reads kind with fieldOf, so the key is mandatory, while symbol is read with optionalFieldOf. The header comment states the rule that makes this stricter than it needs to be: SYMBOL entries carry a reference and LINK_PANEL entries never do. Once a symbol is present, only one kind can be valid, so demanding the key adds no information. Decoding still stops at the missing key before the gathered pair ever reaches create.

I want kind to be optional on the way in and settled from the other field. The Pair therefore holds an Optional of Kind, and a small fromFields step sits in front of create. If both fields are absent it returns an error; otherwise it passes the given kind on, or SYMBOL when there is none, and create does what it does today. Giving the field a fixed default of SYMBOL would be shorter, but then an empty object would be reported as a symbol page lacking its reference, which misleads someone who meant a link panel. Reading an empty object as LINK_PANEL is tempting by symmetry, yet a misspelt symbol key would then quietly turn a page into a link panel. A link panel therefore keeps needing its explicit kind.

Take an object whose only field is symbol, with the value rivencraft:biome/plains, assuming SymbolReference.CODEC reads a plain string, which it probably does. Under the present lines this is an error because kind is absent. Under the new ones fromFields sees an empty kind and a present symbol, and create receives SYMBOL with that reference. An empty object is an error before and after, but its text changes from the library's missing-key complaint to one that says a kind or a symbol reference is needed. An object with kind link_panel and a symbol still reaches create with exactly those two values, so the stated kind is never overridden by the inference.

On the encoding side the second flatXmap function now wraps value.kind() in Optional.of, so the optional field is always filled and kind is always written, ahead of symbol as before. Stored JSON keeps its shape, and only reading becomes more lenient. An unknown kind name next to a valid symbol should remain an error rather than fall back to SYMBOL; that relies on optionalFieldOf reporting a malformed present value instead of treating it as absent, which I believe holds for the library version that goes with StreamCodec but is worth pinning down. OrderedWriting builds its list codec on WritingEntry.CODEC, so whole writings should gain the short form as well.

Tests should cover a symbol without a kind decoding to the same entry as the full form, and that entry encoding with its kind present. They should also cover failure for an empty object, for a link panel with a symbol, and for an unknown kind beside a symbol. I still have to check that no existing game test expects a missing kind to fail when a symbol is given. The header comment should mention the inference too, since it describes how the pair is decoded.

@@ -2,7 +2,8 @@
  * Models one writing entry as a kind plus an optional symbol reference and keeps the two
  * consistent: SYMBOL entries carry a reference and LINK_PANEL entries never do. The compact
  * constructor enforces this, and both serial forms route through it. The JSON codec decodes a
- * (kind, symbol) pair and turns constructor failures into DataResult errors. The network codec
+ * (kind, symbol) pair, reading a missing kind as SYMBOL when a symbol is given, and turns
+ * constructor failures into DataResult errors. The network codec
  * writes the kind's ordinal, followed by the reference only for SYMBOL.
  */
 package net.priredor.rivencraft.writing;
@@ -47,13 +48,27 @@
     /**
      * Fields are gathered into a Pair first, so an invalid combination such as kind 'symbol' with
      * no symbol field surfaces through create as a decode error rather than an exception thrown
-     * inside the builder.
+     * inside the builder. The kind may be left out when decoding an entry that has a symbol;
+     * encoding always writes it.
      */
-    private static final Codec<WritingEntry> RECORD_CODEC = RecordCodecBuilder.<Pair<Kind, Optional<SymbolReference>>>create(instance -> instance.group(
-            KIND_CODEC.fieldOf("kind").forGetter(Pair::getFirst),
+    private static final Codec<WritingEntry> RECORD_CODEC = RecordCodecBuilder.<Pair<Optional<Kind>, Optional<SymbolReference>>>create(instance -> instance.group(
+            KIND_CODEC.optionalFieldOf("kind").forGetter(Pair::getFirst),
             SymbolReference.CODEC.optionalFieldOf("symbol").forGetter(Pair::getSecond)
-    ).apply(instance, Pair::of)).flatXmap(pair -> create(pair.getFirst(), pair.getSecond()),
-            value -> DataResult.success(Pair.of(value.kind(), value.symbol())));
+    ).apply(instance, Pair::of)).flatXmap(pair -> fromFields(pair.getFirst(), pair.getSecond()),
+            value -> DataResult.success(Pair.of(Optional.of(value.kind()), value.symbol())));
+
+    /**
+     * Settles the kind of a decoded entry. Only SYMBOL entries may carry a reference, so a symbol
+     * without a kind is unambiguous. An entry with neither field is an error rather than a link
+     * panel, so that a misspelt 'symbol' key does not silently change what the page is.
+     */
+    private static DataResult<WritingEntry> fromFields(Optional<Kind> kind, Optional<SymbolReference> symbol) {
+        if (kind.isEmpty() && symbol.isEmpty()) {
+            return DataResult.error(() -> "Writing entry requires a kind or a symbol reference");
+        }
+        // An explicit kind always wins; create rejects it if it does not fit the symbol.
+        return create(kind.orElse(Kind.SYMBOL), symbol);
+    }
 
     private static DataResult<WritingEntry> create(Kind kind, Optional<SymbolReference> symbol) {
         try {
